Video and document attachments finish their uploads differently from image attachments. Their callbacks update whatever adapter row sits at the position captured when the upload started. If the user removes an earlier attachment in the meantime, the wrong row gets marked as uploaded, or the lookup falls off the end of the list. They also write their result back into the attachment map even when the user has already removed the item. That leaves an invisible entry that takes a slot and blocks publishing.

All three upload kinds should follow the rules the image upload already has:
- Progress and completion update the item itself.
- A result for a removed item is dropped.
- The duplicated progress and completion handling should live in one place.

There are three upload paths. Image uploads go through uploadImageAttachment, documents through uploadDocumentAttachment, and YouTube videos through uploadVideoAttachment. Each ends the same way: it builds a PostContent, stores it in postContents, sets progress to 100, sets uploadSuccess and clears uploadFailed, then calls notifyDataSetChanged. The image and document paths also subscribe to the progress subject of a ProgressRequestBodyObservable with an identical chain: io scheduler, main thread, dispose registration, an empty doOnComplete, and a consumer that writes progress and refreshes the adapter. The code is written three times, and the copies have drifted apart.

The image path is the careful one. Its comment says callbacks update postItem itself and look its position up again when marking it failed, because earlier items may be removed while the upload runs. Before storing the result it checks postContents.containsKey(postItem), so an item the user removed mid-upload is not put back.

The video and document paths do neither of those things. Both capture itemPosition once. Every later callback then goes through adapter.getDataSet().get(itemPosition), including the progress consumer in the document path. Both also call postContents.put(postItem, ...) without checking whether the key is still there. onRemoveAttachment simply removes the key, so a late success silently brings it back.

Take three pending documents A, B and C at positions 0, 1 and 2, and suppose the user removes A while B and C are still uploading. The adapter list now has B at 0 and C at 1.

- When B succeeds, the present lines store B's PostContent correctly. They then set progress, uploadSuccess and uploadFailed on getDataSet().get(1), which is C. So C shows as uploaded while its postContents value is still null. sendPost only checks the uploadSuccess flags, so it would accept C and serialize a null into the post contents.
- When C's callbacks fire, get(2) is out of range. The exception thrown inside the consumer probably ends up in the error consumer. That calls markAttachmentsAsFailed(2), which quietly does nothing because 2 is not less than the list size of 2.
- C's progress bar stops updating, because its progress consumer fails the same way.

The removal case is worse. Suppose a single YouTube video is removed while insertNewVideos is still running. The success callback puts the item back into postContents with its PostContent and then sets flags on whatever row sits at the old position. The removed item's own uploadSuccess stays false, so sendPost reports that some attachment was not uploaded. The user cannot remove that item, because it no longer appears in the adapter. getRemainingAttachmentsCount also counts it against the limit of mMaxPickedFilesCount. The post is stuck until the activity is left.

The fix is not to patch each copy separately. I want the completion and progress handling in one place, written the way the image path already works, and all three paths should call it.

I add a private markAttachmentAsUploaded(postItem, postContent) next to markAttachmentsAsFailed. It does four things:
- stores the content only if postContents still contains the item;
- sets progress to 100.f, uploadSuccess to true and uploadFailed to false on postItem itself;
- calls notifyDataSetChanged;
- carries the existing comment about dropped results, since it now applies to every caller.

I also add trackUploadProgress(postItem, requestFile). It holds the shared progress subscription, writes progress onto postItem, and on error marks the item failed through a fresh adapter.getItemPosition(postItem). I leave out the empty doOnComplete, since it does nothing.

This approach relies on postItem being the same object the adapter holds in its data set. The image path already relies on that: it sets postItem.progress and then just refreshes the adapter. attachItem is probably storing the reference it receives, so writing to the item and refreshing has the same effect as writing to the row. It also avoids the shifting-index problem completely.

I considered a different approach: keep position-based updates and re-query the position inside every callback. That would also fix the shifting, but it spreads the lookup and the bounds check over more lines. It also still needs a separate containsKey guard for removed items, so it removes less duplication than updating the item directly.

With the helpers in place, the image success branch shrinks to one call wrapping the new PostContent. The content keeps the same identifier, location and id arguments in the same order. The video success branch keeps its comment about sharing the library video identifier. It now passes its PostContent, with the same five arguments, to markAttachmentAsUploaded. The document success branch does the same with its text content, built from the location, a null cover, the name and the id.

The failure branches of the video and document callbacks, and their error consumers, switch from the captured itemPosition to adapter.getItemPosition(postItem), matching the image path. A removed item then gets -1, which markAttachmentsAsFailed already ignores. A shifted item gets its real current index. The document path's progress subscription becomes a single trackUploadProgress call inside the same try block, so an exception while setting it up still lands in the existing catch and marks the item failed as before.

The captured itemPosition stays in the video and document methods, and that is still correct there. It is used for the synchronous checks at the top, the null model in the video path, and the null URI or missing position in the document path, where nothing can have moved yet. The javadoc of uploadVideoAttachment says the position is captured once and reused by every callback. That stops being true, so I rewrite that sentence to say callbacks update the item itself and look its position up again when marking it failed. The image method's own comment already says that and stays accurate. The javadoc of markAttachmentsAsFailed still holds, because that method is untouched.

Running the example again with the new lines, the outcomes are:
- When B succeeds, B's content is stored, B's own flags become true, and C is untouched.
- When C's progress arrives, it goes onto C.
- When C succeeds, C is completed in the same way.
- If C fails, its position is looked up again as 1 and C is marked failed.
- For the removed video, containsKey is false, so nothing goes back into postContents. The flags change only on the detached item object, which no list shows, so the slot is freed and sendPost is not blocked.

A few things the user can notice change, all of them intended:
- Removed video or document attachments no longer come back into postContents.
- Success on one item no longer flags its neighbour.
- Progress for documents no longer stalls after an earlier removal.

Nothing changes in the request payloads, the PostContent type identifiers, the order of values in postContents, or any error text.

Tests should cover three cases. First, remove an earlier attachment while a later video or document upload is still pending, then let both succeed. Each item must carry its own uploadSuccess, and sendPost must see non-null contents for all remaining keys. Second, remove a video mid-request and let it succeed. postContents must not regain the key, and getRemainingAttachmentsCount must go back up. Third, a failure after a shift must mark the right row as failed.

@@ -579,9 +579,9 @@
 
     /**
      * Turns the picked YouTube model into a Video owned by the author, which keeps the model's
-     * URL, cover and description, and sends it to insertNewVideos. The item's position is captured
-     * once here and reused by every callback. A null model marks the item failed without any
-     * request.
+     * URL, cover and description, and sends it to insertNewVideos. Callbacks update the item itself
+     * and look its position up again when marking it failed, since earlier items may be removed
+     * while the request runs. A null model marks the item failed without any request.
      */
     private void uploadVideoAttachment(PostAttachmentItem postItem) {
         YoutubeVideo videoModel = (YoutubeVideo) postItem.attachment;
@@ -609,22 +609,17 @@
                         Video createdVideo = responseBody.get(0);
                         // Uses the same type identifier as videos picked from the user's library,
                         // so both kinds publish the same way.
-                        PostContent postContent = new PostContent(
+                        markAttachmentAsUploaded(postItem, new PostContent(
                             "B2E9935B-3CD2-4430-A7D8-D47378439F4A",
                             createdVideo.getLocation(),
                             createdVideo.getCoverLocation(),
                             createdVideo.getName(),
                             createdVideo.getId()
-                        );
-                        postContents.put(postItem, postContent);
-                        adapter.getDataSet().get(itemPosition).progress = 100.f;
-                        adapter.getDataSet().get(itemPosition).uploadSuccess = true;
-                        adapter.getDataSet().get(itemPosition).uploadFailed = false;
-                        adapter.notifyDataSetChanged();
+                        ));
                     } else {
-                        markAttachmentsAsFailed(itemPosition);
-                    }
-                }, throwable -> markAttachmentsAsFailed(itemPosition));
+                        markAttachmentsAsFailed(adapter.getItemPosition(postItem));
+                    }
+                }, throwable -> markAttachmentsAsFailed(adapter.getItemPosition(postItem)));
         }
     }
 
@@ -658,17 +653,7 @@
             requestFile = new ProgressRequestBodyObservable(nativeFile, mediaType);
             // Subscribing to progress before the request runs means each chunk written to the body
             // updates the item's progress bar.
-            requestFile.getProgressSubject()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(compositeDisposable::add)
-                .doOnComplete(() -> {
-                })
-                .subscribe(progress -> {
-                    adapter.getDataSet().get(itemPosition).progress = progress;
-                    adapter.notifyDataSetChanged();
-                }, throwable -> markAttachmentsAsFailed(itemPosition));
+            trackUploadProgress(postItem, requestFile);
         } catch (Exception e) {
             markAttachmentsAsFailed(itemPosition);
             return;
@@ -692,16 +677,12 @@
                 // A Document with no location cannot be referenced from a post, so it is treated
                 // as a failed upload.
                 if (createdDocument != null && createdDocument.getLocation() != null) {
-                    postContents.put(postItem, new PostContent("35D40AC9-D089-4A48-BEA5-98E88383BAC7",
+                    markAttachmentAsUploaded(postItem, new PostContent("35D40AC9-D089-4A48-BEA5-98E88383BAC7",
                         createdDocument.getLocation(), null, createdDocument.getName(), createdDocument.getId()));
-                    adapter.getDataSet().get(itemPosition).progress = 100.f;
-                    adapter.getDataSet().get(itemPosition).uploadSuccess = true;
-                    adapter.getDataSet().get(itemPosition).uploadFailed = false;
-                    adapter.notifyDataSetChanged();
                 } else {
-                    markAttachmentsAsFailed(itemPosition);
+                    markAttachmentsAsFailed(adapter.getItemPosition(postItem));
                 }
-            }, throwable -> markAttachmentsAsFailed(itemPosition));
+            }, throwable -> markAttachmentsAsFailed(adapter.getItemPosition(postItem)));
     }
 
     /**
@@ -742,17 +723,7 @@
 
             MultipartBody.Part part = requestPair.first;
             ProgressRequestBodyObservable requestFile = requestPair.second;
-            requestFile.getProgressSubject()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(compositeDisposable::add)
-                .doOnComplete(() -> {
-                })
-                .subscribe(progress -> {
-                    postItem.progress = progress;
-                    adapter.notifyDataSetChanged();
-                }, throwable -> markAttachmentsAsFailed(adapter.getItemPosition(postItem)));
+            trackUploadProgress(postItem, requestFile);
 
             exchangeApi.postImageData(mDeviceUserId, mDownloadAlbumId, part)
                 .subscribeOn(Schedulers.io())
@@ -763,21 +734,11 @@
                     List<UserPhoto> responseBody = uploadImageResponse.body();
                     if (responseBody != null && responseBody.size() == 1) {
                         UserPhoto createdImage = responseBody.get(0);
-                        PostContent postContent = new PostContent(
+                        markAttachmentAsUploaded(postItem, new PostContent(
                             "8C4FEE7B-53C2-4598-99B0-88D5643FE77B",
                             createdImage.getPhotoLocation(),
                             createdImage.getId()
-                        );
-                        // If the user removed the item during the upload, the key is gone and the
-                        // result is dropped. The removed item therefore neither takes a slot again
-                        // nor gets published.
-                        if (postContents.containsKey(postItem)) {
-                            postContents.put(postItem, postContent);
-                        }
-                        postItem.progress = 100.f;
-                        postItem.uploadSuccess = true;
-                        postItem.uploadFailed = false;
-                        adapter.notifyDataSetChanged();
+                        ));
                     } else {
                         markAttachmentsAsFailed(adapter.getItemPosition(postItem));
                     }
@@ -796,6 +757,37 @@
             adapter.getDataSet().get(itemPosition).uploadFailed = true;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the uploaded item's PostContent and flags the item itself as uploaded. If the user
+     * removed the item during the upload, the key is gone and the result is dropped. The removed
+     * item therefore neither takes a slot again nor gets published.
+     */
+    private void markAttachmentAsUploaded(PostAttachmentItem postItem, PostContent postContent) {
+        if (postContents.containsKey(postItem)) {
+            postContents.put(postItem, postContent);
+        }
+        postItem.progress = 100.f;
+        postItem.uploadSuccess = true;
+        postItem.uploadFailed = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each progress value reported by the request body onto the item itself. An error looks
+     * the item's position up again and marks it failed.
+     */
+    private void trackUploadProgress(PostAttachmentItem postItem, ProgressRequestBodyObservable requestFile) {
+        requestFile.getProgressSubject()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .doOnSubscribe(compositeDisposable::add)
+            .subscribe(progress -> {
+                postItem.progress = progress;
+                adapter.notifyDataSetChanged();
+            }, throwable -> markAttachmentsAsFailed(adapter.getItemPosition(postItem)));
     }
 
     /**
